Every add, remove, clear or update on the list model calls the listener straight away. Code that makes many changes together, such as appending a page of items, therefore triggers one callback per item, and the view behind it may redo its work each time. We want a way to make several changes as one group, with the listener told once, through its existing refresh callback, when the group ends. A group that changes nothing should report nothing, and an explicit refresh made inside a group should join that single report. Changes made outside a group must be reported as they are today.

Each mutator on this model follows the same pattern. Under mLock it performs the inner operation and, if mListener is set, immediately calls the matching callback, with the index except in the case of clear. That suits a single change. For a run of changes it means as many callbacks as there are changes, and a caller has no means of saying that the run belongs together.

Take a model holding 3 items and a caller that appends three more. Today addInner runs for indexes 3, 4 and 5, and the listener receives onAdd(3), onAdd(4) and onAdd(5). If the listener redraws or recomputes on each call, which is probably the usual reaction, it does that work three times and only the last result matters. With fifty items the waste grows in step.

The caller could detach the listener, make the changes, attach it again and call refresh. That is fragile: a change from another thread in the meantime goes unreported, and an exception halfway leaves the model with no listener at all. The knowledge that a group is in progress belongs in the model, next to the lock that already makes each change and its report one step.

For the report itself I use onRefresh. It carries no index and already tells the listener that the data should be looked at again, which is the honest message after an arbitrary mix of changes. A new callback for ranges would be more precise, but it would force every implementer of BdListViewModelListener to add a method, and a range cannot describe an add followed by a remove elsewhere. The interface keeps its five methods, and only its comment changes, because refresh is no longer the sole source of onRefresh.

I also consider a pair of begin and end calls and decide against it. A forgotten end would silence the listener for good, and a group left open while control returns to the message loop would let a view lay itself out against data it was never told about. Android's list widgets treat that as an error. Passing the work in as a Runnable ties the group to one call, so runBatch always closes what it opens.

runBatch holds mLock from the first change to the final report. Java monitors are reentrant, so the mutators called inside can take the same lock again without trouble. Another thread that wants to change the model waits until the group is over and then gets its own callback as usual, so its change is never absorbed into somebody else's group. The price is that a long group blocks others, and waiting inside it for a thread that needs the model would hang, so the method's comment warns about both.

Two private fields carry the state. mBatchDepth counts nested groups, and mBatchPending records that something is waiting to be reported. A plain boolean for being inside a group would not do: if one helper that groups its work calls another, the inner one would end the outer group early. With a count, only the return to zero triggers the report, and the pending mark set by the inner group survives for the outer one.

The decision in each mutator goes through one small helper, holdForBatch. Outside a group it returns false and touches nothing, so the existing null check and indexed callback run exactly as before. Inside a group it sets the mark and returns true, and the callback is skipped. Because it is called at the point where the callback would have been made, a change that never happens cannot set the mark.

That gives sensible results for rejected indexes. On a model of 2 items, update(5, x) fails the index < getSize() test today, so the listener hears nothing. As the only call in a group it still fails that test, holdForBatch is never reached, and the group ends silently. If the same group also calls remove(0), that one succeeds and the listener gets a single onRefresh where today it would get onRemove(0). The changes themselves are applied immediately, so later indexes in a group refer to the list as it stands at that moment.

The explicit refresh needs some thought. If it went straight through, a group containing it would report twice, the first time on half-finished data. However, refresh deliberately takes no lock, and I do not want it to start waiting for one. Thread.holdsLock answers the question without waiting: the thread running a group always owns mLock, and any other thread gets false and proceeds to the listener as it does now. A listener that calls refresh from within an ordinary callback does own the lock, but mBatchDepth is zero then, so its call also goes straight through.

Exceptions are the other case to settle. If the Runnable throws after two successful adds, the data has changed and the listener must know, otherwise the view and the model disagree. The closing work therefore sits in a finally block: the depth drops, the pending report goes out, and the exception carries on to the caller. The mark is cleared before the listener is called, so a listener that changes the model or starts another group from onRefresh begins with clean state.

With no listener set, the mark is still cleared at the end and nothing is called, which matches how ungrouped changes behave. A listener installed partway through a group receives the onRefresh at the end, and that is all it needs to catch up. clear marks the group even on an empty model, since it calls onClear without asking whether anything was there.

Compatibility looks straightforward. BdListViewArrayListModel supplies getSize and the inner operations, and none of those signatures change, so it gains the grouping without any work of its own. The new method does not consult the interceptable check that refresh has, because the number passed there, 1048586, seems to identify a particular method and I have no such number to assign.

A test should use a recording listener over a small model. Three appends in a group must yield exactly one onRefresh and no onAdd, and the same appends outside must yield the three indexed calls. Further cases are a nested group reporting once, a group holding only a rejected update staying silent, a refresh inside a group adding no second call, and a Runnable that throws after one add still producing the report. An ordinary add after that last case should give onAdd again, which proves the depth has returned to zero.

@@ -1,6 +1,7 @@
 /*
  * Template for the data behind a list view. Public methods check the index, hold mLock, call a
  * subclass's abstract inner operation, then tell the optional listener which index changed.
+ * Changes grouped with runBatch are instead reported together, as one refresh.
  * Out-of-range indexes are logged and ignored rather than thrown, so callers get no error signal
  * beyond a null from get.
  */
@@ -27,10 +28,21 @@
      * the listener therefore runs while the lock is held.
      */
     public Object mLock;
+    /**
+     * Number of runBatch calls in progress, more than one when groups are nested. Read and written
+     * only while mLock is held, so it is above zero only for the thread running the group.
+     */
+    private int mBatchDepth;
+    /**
+     * True when the current group has something to report at its end; guarded by mLock like
+     * mBatchDepth.
+     */
+    private boolean mBatchPending;
 
     /**
      * Each callback gets the index touched by the change just made; onRefresh carries none and is
-     * fired only by refresh.
+     * fired only by refresh and at the end of a runBatch group, after which any number of items
+     * may differ.
      */
     public interface BdListViewModelListener {
         void onAdd(int index);
@@ -138,7 +150,7 @@
             if (index >= 0) {
                 if (index <= getSize()) {
                     addInner(index, item);
-                    if (this.mListener != null) {
+                    if (!holdForBatch() && this.mListener != null) {
                         this.mListener.onAdd(index);
                     }
                     return;
@@ -161,7 +173,7 @@
             if (index >= 0) {
                 if (index < getSize()) {
                     removeInner(index);
-                    if (this.mListener != null) {
+                    if (!holdForBatch() && this.mListener != null) {
                         this.mListener.onRemove(index);
                     }
                     return;
@@ -179,7 +191,7 @@
         // Clears and reports onClear even when the model is already empty.
         synchronized (this.mLock) {
             clearInner();
-            if (this.mListener != null) {
+            if (!holdForBatch() && this.mListener != null) {
                 this.mListener.onClear();
             }
         }
@@ -196,7 +208,7 @@
         synchronized (this.mLock) {
             if (index >= 0 && index < getSize()) {
                 updateInner(index, item);
-                if (this.mListener != null) {
+                if (!holdForBatch() && this.mListener != null) {
                     this.mListener.onUpdate(index);
                 }
                 return;
@@ -206,12 +218,58 @@
     }
 
     /**
+     * Runs the given changes as one group. Each add, remove, clear or update inside it takes
+     * effect at once, so later indexes refer to the list as it then stands, but the listener gets
+     * a single onRefresh at the end in place of the separate callbacks. A group that changes
+     * nothing and asks for no refresh reports nothing. Groups may be nested; only the outermost
+     * one reports.
+     *
+     * mLock is held throughout, so changes from other threads wait until the group is over. Keep
+     * the group short, and never wait inside it for a thread that needs this model.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (this.mLock) {
+            this.mBatchDepth++;
+            try {
+                changes.run();
+            } finally {
+                // Also reached when the group throws, so changes already made are still reported.
+                this.mBatchDepth--;
+                if (this.mBatchDepth == 0 && this.mBatchPending) {
+                    // Reset first: the listener may change the model or start another group.
+                    this.mBatchPending = false;
+                    if (this.mListener != null) {
+                        this.mListener.onRefresh();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held, at the point where the listener would be told. Inside a
+     * group it notes that a report is due and returns true, meaning the caller must not tell the
+     * listener itself; outside a group it does nothing and returns false.
+     */
+    private boolean holdForBatch() {
+        if (this.mBatchDepth == 0) {
+            return false;
+        }
+        this.mBatchPending = true;
+        return true;
+    }
+
+    /**
      * Changes no data and takes no lock; it only asks the listener to refresh, and does nothing
-     * when none is set.
+     * when none is set. Called inside a runBatch group, it joins the report at the group's end.
      */
     public void refresh() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048586, this) != null) {
+            return;
+        }
+        // The thread running a group already owns mLock, so there is no need to wait for it here.
+        if (Thread.holdsLock(this.mLock) && holdForBatch()) {
             return;
         }
         if (this.mListener != null) {
